The playlist manager stores its status in SharedPreferences, which outlive the process, but it never checks whether a stored "in progress" status is still true. If the process dies during a load, expand or save, the next run still reads LOADING, EXPANDING or SAVING. The busy checks then keep blocking new loads and expands indefinitely.

One cause is already in the code: an expand request with a missing or invalid array resource throws, leaves EXPANDING stored and crashes the worker.

Statuses left by a dead process should read as failures of that step. A bad expand request should end with the normal expand error.

Today setStatus writes a PlaylistStatus name under the STATUS key of a private preferences file and commits it synchronously. readStatus parses that name back with valueOf. isLoading, isExpanding and isSavingOrExpanding are thin wrappers around readStatus. Nothing ties a stored value to the process that wrote it. Preferences survive process death, but currentPlaylist, the loader and the builder do not. A status of LOADING, EXPANDING or SAVING therefore becomes a permanent claim as soon as the process that wrote it is gone.

The activity relies on these helpers. It starts a load only when isLoading returns false, and it expands only when isSavingOrExpanding returns false. After a crash in the middle of an expand, the next process reads EXPANDING. isLoading and isSavingOrExpanding both return true, and both guards stay shut. No request is ever sent that could overwrite the stale value, so the app is stuck until its data is cleared.

The EXPAND branch shows how such a crash can happen. The four resource ids come from getIntExtra with a default of 0, and they go straight into resources.getStringArray. Id 0 names no array, and neither does a wrong id, so the call throws Resources.NotFoundException. Nothing in onHandleIntent catches it. By then setStatus has already committed EXPANDING, and the exception kills the worker thread and the process. The outcome is exactly the stale EXPANDING described above, plus no error broadcast for whoever asked for the expand.

I want two things. First, readStatus should recognise a status written by an earlier process run and report it honestly. Second, the expand branch should turn a missing array into the ordinary ERROR_EXPANDING outcome instead of a crash. The first covers every way a process can die mid-step. The second removes the one cause I can point to in this file.

To recognise an earlier run, I store a session id next to the status. It is a static final string created once per process with UUID.randomUUID() when the class is initialised. setStatus puts it under a new SESSION key in the same editor and the same commit as STATUS, so the two values always change together. readStatus compares the stored session with its own. If they differ, a small helper maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. Every other status is returned unchanged.

I considered android.os.Process.myPid() instead, but pids are reused, and a new process could inherit the old number and trust a dead status. A random UUID avoids that. I also considered an age limit on in-progress statuses, but a slow load on a large file would then be declared failed while it is still running. A session mismatch is exact.

This only works if the activity and the service share a process. That is probably the case, because the activity reads the result of a load through the static getCurrentPlaylist. If they ran in separate processes, that static would be useless to it as well.

I map to the error status of the same step rather than to UNKNOWN. UNKNOWN is what readStatus returns when nothing was ever stored, and it would hide the fact that an attempt was made and did not finish. That matters most for SAVING, where the file on disk may be partly written. The error statuses are already the ones this class writes when a step fails, so callers presumably handle them already. This is the one difference callers will notice: after a restart, readStatus can now return an ERROR_ value where it used to return an in-progress one.

readStatus stays read-only, and it does not write the corrected status back. Writing back would race with a service in the current process. readStatus could read the old pair, the service could then commit LOADING with the current session, and readStatus would overwrite it with ERROR_LOADING. Mapping on every read costs one string comparison and cannot clobber anything. Resetting the status in the service's onCreate would not help either, because the activity consults isLoading before it ever starts the service.

Data stored before this change has a STATUS key and no SESSION key. getString then returns null, and SESSION_ID.equals(null) is false, so such a value is treated as coming from an earlier run. That is correct, because installing an update restarts the process anyway. The stored format only gains a key. STATUS keeps its name and its meaning, and valueOf still parses it exactly as before.

For the expand branch, I wrap the four getStringArray calls and the addTracks(...).build() chain in a try block that catches Resources.NotFoundException. The catch prints the stack trace, as the catch in savePlaylist does, and sets playlist to null. The code after it is unchanged. First comes the cancellation check on the expander. If the build was not cancelled, a null playlist leads to ERROR_EXPANDING and broadcastError(null, playlistId), the same outcome as any other failed build. I catch only this exception because it is the one the resource lookup is documented to throw. Any other runtime failure inside the builder is still covered by the session check after the process restarts.

Two examples show the difference. In the first, a process writes EXPANDING with session "a" and dies. The next process has a different session. Today readStatus returns EXPANDING and isSavingOrExpanding returns true, so no expand ever starts again. With the change, readStatus returns ERROR_EXPANDING, and isLoading and isSavingOrExpanding both return false. In the second, an EXPAND intent is sent without EXTRA_FILES_RES_ID. Today getStringArray(0) throws, and the stored status stays EXPANDING. With the change, the request ends with ERROR_EXPANDING and an error broadcast that carries the source playlist's id.

Several comments need to follow. The preferences comment says the file has a single key, and that is no longer true. The header should mention the session. setStatus and readStatus should explain the session check, and the comment above the arrays in the expand branch should describe the new failure path.

Tests should pin down several cases. STATUS SAVING stored with a foreign session reads as ERROR_SAVING, and the same value with the current session reads as SAVING. A missing session is treated as foreign. A finished status such as FRESH or SAVED passes through unchanged with any session. isLoading is false for LOADING left by another session. An EXPAND request with resource id 0 ends at ERROR_EXPANDING, with EXTRA_STATUS and EXTRA_PLAYLIST_ID in the error broadcast.

@@ -1,7 +1,9 @@
 /*
  * An IntentService that loads, expands and saves one playlist on its worker thread, writing each
  * step's PlaylistStatus to SharedPreferences so the static helpers can read it from any
- * ContextWrapper, and reporting each outcome as a local broadcast. LOAD reads a file through a
+ * ContextWrapper, and reporting each outcome as a local broadcast. Each status is stored with the
+ * id of the process run that wrote it, so a LOADING, EXPANDING or SAVING status left behind by a
+ * process that died reads as the error of the same step. LOAD reads a file through a
  * PlaylistLoader, rejects stale copies and puts the result in the static currentPlaylist. EXPAND
  * builds a new playlist from currentPlaylist plus four string-array resources, replaces
  * currentPlaylist and can then save it. SAVE writes currentPlaylist to a named file. CANCEL is
@@ -21,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio151796_PlaylistManager
 extends IntentService {
@@ -60,10 +63,17 @@
     public static final String EXTRA_TITLES_RES_ID = "com.drameza.kus.sesleri.kicauburung.canto.de.passaros.de.aves.PlaylistManager.extra.TITLES_RES_ID";
     public static final String EXTRA_TRACK_TYPES_RES_ID = "com.drameza.kus.sesleri.kicauburung.canto.de.passaros.de.aves.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     /**
-     * Private preferences file with a single key, STATUS, that holds a PlaylistStatus name.
+     * Private preferences file with two keys: STATUS, which holds a PlaylistStatus name, and
+     * SESSION, which holds the id of the process run that wrote that status.
      */
     private static final String PREFERENCES_FILE_NAME = "com.drameza.kus.sesleri.kicauburung.canto.de.passaros.de.aves.Audio151796.PlaylistManager";
+    private static final String PREFERENCES_SESSION_NAME = "SESSION";
     private static final String PREFERENCES_STATUS_NAME = "STATUS";
+    /**
+     * Created once per process when the class is first used. A stored status that carries a
+     * different session was written by an earlier process, which can no longer finish its work.
+     */
+    private static final String SESSION_ID = UUID.randomUUID().toString();
     /**
      * Set by a cancel request on the main thread and read by the LOAD and EXPAND branches on the
      * worker thread, hence volatile.
@@ -149,13 +159,38 @@
 
     /**
      * Returns UNKNOWN when no status has been stored; the stored name is parsed with valueOf, so
-     * it must match a PlaylistStatus constant.
+     * it must match a PlaylistStatus constant. A LOADING, EXPANDING or SAVING status left by an
+     * earlier process, or stored without a session, is reported as the error status of the same
+     * step, because the work it describes can no longer finish.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
         SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences(PREFERENCES_FILE_NAME, MODE_PRIVATE);
         if (sharedPreferences != null && sharedPreferences.contains(PREFERENCES_STATUS_NAME)) {
             playlistStatus = PlaylistStatus.valueOf(sharedPreferences.getString(PREFERENCES_STATUS_NAME, PlaylistStatus.UNKNOWN.name()));
+            String session = sharedPreferences.getString(PREFERENCES_SESSION_NAME, null);
+            if (!SESSION_ID.equals(session)) {
+                // The preferences are only read here, never corrected, so a service in this
+                // process that writes a new status at the same moment is not overwritten.
+                playlistStatus = Audio151796_PlaylistManager.interruptedStatus(playlistStatus);
+            }
+        }
+        return playlistStatus;
+    }
+
+    /**
+     * Maps a status that says work is in progress to the error status of the same step; every
+     * other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus playlistStatus) {
+        if (playlistStatus == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if (playlistStatus == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (playlistStatus == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
         }
         return playlistStatus;
     }
@@ -201,7 +236,8 @@
 
     /**
      * commit writes synchronously, so the static readers see the new status as soon as this
-     * returns.
+     * returns. The session is committed together with the status, so readStatus can tell a
+     * status written by this process from one that an earlier process left behind.
      */
     private void setStatus(PlaylistStatus playlistStatus) {
         this.status = playlistStatus;
@@ -210,6 +246,7 @@
             SharedPreferences.Editor editor = sharedPreferences.edit();
             if (editor != null) {
                 editor.putString(PREFERENCES_STATUS_NAME, playlistStatus.name());
+                editor.putString(PREFERENCES_SESSION_NAME, SESSION_ID);
                 editor.commit();
             }
         }
@@ -359,14 +396,23 @@
                         this.expander = new Playlist.PlaylistBuilder(source.id, source.title);
                         if (this.expander != null) {
                             // The four arrays are passed to addTracks in this order: files,
-                            // titles, descriptions and track types.
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
-                            Playlist.PlaylistBuilder builder = this.expander;
-                            builder.ownerClassName = source.ownerClassName;
-                            playlist = builder.addTracks(files, titles, descriptions, trackTypes).build();
+                            // titles, descriptions and track types. An id that names no array,
+                            // such as the 0 used for a missing extra, leaves playlist null, so the
+                            // request ends at ERROR_EXPANDING instead of stopping the worker with
+                            // EXPANDING still stored.
+                            try {
+                                String[] files = resources.getStringArray(filesResId);
+                                String[] titles = resources.getStringArray(titlesResId);
+                                String[] descriptions = resources.getStringArray(descriptionsResId);
+                                String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                Playlist.PlaylistBuilder builder = this.expander;
+                                builder.ownerClassName = source.ownerClassName;
+                                playlist = builder.addTracks(files, titles, descriptions, trackTypes).build();
+                            }
+                            catch (Resources.NotFoundException exception) {
+                                exception.printStackTrace();
+                                playlist = null;
+                            }
                         } else {
                             playlist = null;
                         }
